When a form has no row-1 layout information, the design panel uses the flowing layout. Two things go wrong there. The body table is always 600 pixels wide, whatever the panel's width. The panel height is never updated, so a long form or the table can run past the bottom of the panel. The flowing layout should size the table to the panel and the panel to its content, as the grid layout already does.

Today setEditForm2 places every shown field in a flowing row. Each field gets a 100-wide input and a 70-wide label, and rows wrap 35 pixels lower. When the form is a header with a body, it then adds a tabView TableItem at x 20 and y tempY + 35, with a hard-coded width of 600 and height of 300, and returns. Unlike the grid path in setEditForm, it never computes a usable width from the panel and never calls formPanel.setHeight. This path is taken whenever no visible row-1 fields give a column count, which is probably common for new or loosely defined forms. The designer opened through initFormXml then shows a table that ignores the panel width and a panel whose height has nothing to do with what was laid out.

I want the flowing layout to follow the same sizing rules the grid layout already uses. At the top of setEditForm2 I derive towidth as the panel width less a 30-pixel margin, exactly as setEditForm does. The table width becomes towidth - 10. After the table, tempY advances past it by 35 + 300 + 10. Finally 45 is added as a bottom margin and the result goes to formPanel.setHeight. I could also bring in setFootFields for footer fields, but that does not fit this layout. setEditForm2 already places every shown field regardless of getFieldLocal, so footer fields would be laid out twice. Sizing is the real gap, so I keep the change to that.

There are two edge cases. If the panel is so narrow that towidth - 10 is zero or negative, a table with non-positive width would be useless, so I fall back to the old 600 there. If no field is shown and there is no table, tempY is still 0 and the height would collapse to 45. I treat that as the first line at 40, which is where the first field would have gone, giving 85. I apply this only after the table block, so the table's y position stays exactly as it is today for a form with no fields: 35. The wrap rule, which uses formPanel.getWidth() - 200, stays untouched. So does the extra blank line that appears when the last field itself triggers a wrap.

Take a panel 800 wide with five shown fields in a header with a body. Fields sit at x 20, 200, 380 and 560 on y 40. The fourth one wraps, because 560 + 180 = 740 is more than 600, and the fifth goes to (20, 75). The table lands at y 110 both before and after the change. Today it is 600 wide and the panel height is left alone. With the change it is 770 - 10 = 760 wide, and the panel height becomes 110 + 300 + 10 + 45 = 465. With a panel 300 wide the table shrinks to 260. A body-only form with the same five fields gets a height of 75 + 45 = 120.

A test through initFormXml with isHaveBody true and isBody false should pin the tabView width to the panel width less 40, and pin the panel height to the table bottom plus 55. It should also cover the narrow-panel fallback to 600, and the height of 85 for a group with no shown fields and no body.

@@ -467,6 +467,8 @@
 			FormPanelData formPanel, PanelItem panelItem, boolean isHaveBody,
 			boolean isBody, int groupID) {
 		int size = fieldModel.getFields().size();
+		// Usable width is the panel width less a 30-pixel margin, as in the grid layout.
+		int towidth = formPanel.getWidth() - 30;
 		EditField fieldItem = null;
 		int x = 0;
 		int y = 0;
@@ -535,18 +537,31 @@
 				}
 			}
 		}
-		// For a header with a body, a fixed 600 by 300 tabView table is added 35 below the last
-		// line.
+		// For a header with a body, a 300-high tabView table is added 35 below the last line. It
+		// spans the usable width less 10, keeping 600 when the panel is too narrow for that.
 		if ((isHaveBody) && (!isBody)) {
 			TableItem tableItem = new TableItem();
 			tableItem.setHeight(300);
 			tableItem.setName("tabView");
 			tableItem.setFieldGroup(groupID);
-			tableItem.setWidth(600);
+			int tableWidth = towidth - 10;
+			if (tableWidth <= 0) {
+				tableWidth = 600;
+			}
+			tableItem.setWidth(tableWidth);
 			tableItem.setX(20);
 			tableItem.setY(tempY + 35);
 			panelItem.addObject(tableItem);
-		}
+			tempY = tempY + 35 + tableItem.getHeight() + 10;
+		}
+		// With no shown fields and no table, the content still counts from the first line at 40.
+		if (tempY == 0) {
+			tempY = 40;
+		}
+		// As in the grid layout, a 45-pixel bottom margin is added and the panel height follows
+		// the laid-out content.
+		tempY += 45;
+		formPanel.setHeight(tempY);
 	}
 
 	/**
